The shared libGDX test setup always reports a 1280x720 screen. Tests cannot check how screens, menus or level pictures behave in portrait, on a narrow phone or after a resize or rotation. A test could re-stub the shared graphics mock itself, but that mock is built once per JVM, so the change would silently leak into every later test. Tests should be able to ask for a screen size when they start, and change it mid-test. Every fresh start should return to 1280x720, so existing tests keep getting exactly what they get today.

Today the first call to start builds a mocked Graphics and stubs getWidth and getBackBufferWidth to return 1280, and getHeight and getBackBufferHeight to return 720. Those are thenReturn stubs with literal values. The mock is stored into Gdx.graphics inside the block guarded by application == null, so it is created exactly once per JVM. Every later start call skips that block, and every test in the run sees the same fixed landscape screen.

That is the gap. The game's screens, stages and level pictures all size themselves from Gdx.graphics, and nothing in the helper lets a test see them at any other size. A test author who wants portrait has two bad choices. One is to leave it untested. The other is to reach into Gdx.graphics and call Mockito's when on it again. The second works for that test, but the mock is shared static state that start never rebuilds, so the new size stays for every test that runs afterwards in the same JVM. Results would then depend on test order. The helper already works hard to avoid exactly that: it clears the Timer, gives each test a fresh preferences file and installs a new request handler.

So the size has to become part of what start resets, the same way the Timer, Storage and the handler are reset. I want a start(int width, int height) entry point for tests that need a particular screen, and a way to change the size while a test runs, to imitate a rotation or window resize. The existing no-argument start stays and simply delegates with 1280 and 720, kept as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT so tests can refer to the default instead of repeating the literals.

The main design question is how to make a mock that is built once report a size that changes. One option is to rebuild the Graphics mock on every start. That would mean moving it out of the application == null block, and it would throw away the one-time setup the header comment describes for no real gain. Another option is to re-stub the same mock with new thenReturn values on each call. Mockito allows that, but stubbing repeatedly from a helper is fragile and hard to read. The cleaner way is to keep two private static fields, screenWidth and screenHeight, and stub the four size methods with thenAnswer lambdas that read those fields on every call. The mock is still created once. Only the values it hands out vary, and changing them is a plain field assignment.

Back buffer and logical size stay tied together. Today they are equal, both 1280 by 720, and getDensity returns 1f, so the mock describes a screen with no high-density scaling. I keep that: getBackBufferWidth answers screenWidth and getBackBufferHeight answers screenHeight. Letting them differ would be a separate feature about density and is not what anyone is asking for here.

The size must be set on every start call, not just the first. I assign the fields right after the one-time block, next to the other per-test resets. That placement is the whole point: a test that asks for 720x1280, or one that calls setScreenSize mid-test, does not affect the next test. That test's start, even the plain no-argument one, writes 1280 and 720 back before anything reads them.

For the mid-test change I add setScreenSize(int width, int height). It only updates the fields, and I want its comment to be honest about that. Screens and stages in the game are not told about the change, because the mock has no listeners and the headless application does not fire resize for a mock Graphics. A test that wants to exercise resize handling calls the screen's or stage's resize itself after setting the size. The comment also says the next start resets the size, so nobody expects it to persist.

Both entry points validate their arguments through one private checkSize helper. It throws IllegalArgumentException when either dimension is zero or negative, and the message carries the offending size in the form "Screen size must be positive: 0x720". A zero width would otherwise make viewport maths divide by zero somewhere deep in the game classes, far from the test line that caused it. Failing at the call is kinder. The check runs before application == null is tested, so a bad first call fails before it builds anything. The default values pass the check trivially, so plain start() cannot start throwing.

Here is a concrete case. The screen test that calls handler = GdxTestSupport.start() and then clicks the splash start button goes through start(1280, 720). getWidth answers 1280 and getHeight answers 720, as the old thenReturn stubs did, so its layout and assertions see nothing new. The same holds for the levels, gestures, play, sounds and menu tests, which call the no-argument start either once or twice.

Now a new case. A test calls start(720, 1280). getWidth and getBackBufferWidth now answer 720, and getHeight and getBackBufferHeight answer 1280. If it then calls setScreenSize(1920, 1080), the next call to getWidth answers 1920 without any re-stubbing. If the test after it calls start(), getWidth is back to 1280 before that test touches the screen. Under the present lines neither of the first two situations can be produced without the leak described above. A call such as start(0, 720) throws IllegalArgumentException with the size in its message, where today there is no way to pass a size at all.

Several comments become false or incomplete and need mending. The header comment speaks of "the mocked 1280x720 graphics" built once per JVM. It now says the graphics are built once, that 1280x720 is the default, and that every start sets the size again. The class Javadoc's "a 1280x720 screen" gets the same qualification. The deltaTime comment and the note about Mockito defaults for unstubbed Graphics methods stay accurate, because those stubs do not change.

Nothing else in the helper needs to move. The preferences counter, Storage wiring, handler installation, click and the GL mock are independent of screen size. The GL mock in particular does not report a viewport, so there is nothing there to keep in step. The two new fields start at the defaults as well. That is not strictly needed, since start always assigns them, but it keeps the mock sane if something reads Gdx.graphics in an odd order.

A test of the helper itself should check four things. Plain start reports 1280 by 720 from all four size methods. start with a portrait size reports it from all four. setScreenSize changes what getWidth returns immediately. A later start() restores the default, which is the order-independence property this change exists to provide. It should also check that zero or negative sizes throw from both start and setScreenSize.

@@ -1,7 +1,10 @@
 /*
  * Sets up the shared libGDX environment that the libGDX tests call before anything else. The
- * headless application, the Mockito GL and the mocked 1280x720 graphics are built once per JVM and
- * kept in static state. Each call to start also clears the shared Timer, points Storage at a new,
+ * headless application, the Mockito GL and the mocked graphics are built once per JVM and kept in
+ * static state. The screen is 1280x720 unless a test asks for another size; every start call sets
+ * the size again, so a size chosen by one test does not carry into the next. A test can also
+ * change the size while it runs, as a rotation or a window resize would.
+ * Each call to start also clears the shared Timer, points Storage at a new,
  * emptied preferences file, and installs a new RecordingRequestHandler as the game's request
  * handler, which it returns for assertions. Tests must call start before they touch Gdx.files,
  * Storage or the game classes.
@@ -36,8 +39,9 @@
 import ru.tallefen.boxpairsglob.settings.Storage;
 
 /**
- * Test helper: a headless libGDX application with a 1280x720 screen and a GL that accepts every
- * call, fresh preferences for each test, and a request handler that records what was asked.
+ * Test helper: a headless libGDX application with a 1280x720 screen by default, or another size
+ * the test asks for, and a GL that accepts every call, fresh preferences for each test, and a
+ * request handler that records what was asked.
  */
 public class GdxTestSupport {
 	/**
@@ -50,8 +54,34 @@
 	 * ".prefs/test-1". It only grows within a run, so no two start calls in one JVM share a file.
 	 */
 	private static int prefsCounter = 0;
+	/**
+	 * Screen width in pixels that start() uses when a test does not ask for another size.
+	 */
+	public static final int DEFAULT_WIDTH = 1280;
+	/**
+	 * Screen height in pixels that start() uses when a test does not ask for another size.
+	 */
+	public static final int DEFAULT_HEIGHT = 720;
+	/**
+	 * Size the mocked graphics currently report. The stubs read these fields on every call, so a
+	 * change made by start or setScreenSize shows at once without rebuilding the mock.
+	 */
+	private static int screenWidth = DEFAULT_WIDTH;
+	private static int screenHeight = DEFAULT_HEIGHT;
 
+	/**
+	 * Starts a test on the default 1280x720 screen.
+	 */
 	public static RecordingRequestHandler start() {
+		return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts a test on a screen of the given size in pixels, for example 720x1280 for portrait.
+	 * Both the logical and the back buffer size report this value, as the density stays 1.
+	 */
+	public static RecordingRequestHandler start(int width, int height) {
+		checkSize(width, height);
 		if (application == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = 30;
@@ -61,15 +91,21 @@
 			Gdx.gl = Gdx.gl20 = mockGl();
 			// Graphics methods not stubbed below return Mockito defaults such as 0, false or null.
 			Graphics graphics = mock(Graphics.class);
-			when(graphics.getWidth()).thenReturn(1280);
-			when(graphics.getHeight()).thenReturn(720);
-			when(graphics.getBackBufferWidth()).thenReturn(1280);
-			when(graphics.getBackBufferHeight()).thenReturn(720);
+			// The size stubs answer from the static fields, so later tests and setScreenSize can
+			// change the size without stubbing the shared mock again.
+			when(graphics.getWidth()).thenAnswer(invocation -> screenWidth);
+			when(graphics.getHeight()).thenAnswer(invocation -> screenHeight);
+			when(graphics.getBackBufferWidth()).thenAnswer(invocation -> screenWidth);
+			when(graphics.getBackBufferHeight()).thenAnswer(invocation -> screenHeight);
 			when(graphics.getDensity()).thenReturn(1f);
 			// One thirtieth of a second, matching the 30 updates per second set above.
 			when(graphics.getDeltaTime()).thenReturn(1 / 30f);
 			Gdx.graphics = graphics;
 		}
+		// Set on every call, so a size asked for by an earlier test, or changed by it through
+		// setScreenSize, is replaced before this test reads it.
+		screenWidth = width;
+		screenHeight = height;
 		// The Timer instance is shared across tests, so tasks scheduled by an earlier test are
 		// dropped before they can fire into this one.
 		Timer.instance().clear();
@@ -83,6 +119,27 @@
 		// test installed.
 		Mahjong3DBoxGame.requestHandler = handler;
 		return handler;
+	}
+
+	/**
+	 * Changes the size the mocked graphics report, as a window resize or a rotation would. Only
+	 * Gdx.graphics changes: screens and stages are not told, so a test that checks resize
+	 * handling calls their resize itself. The next start call sets the size back.
+	 */
+	public static void setScreenSize(int width, int height) {
+		checkSize(width, height);
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Rejects sizes no real screen has, so the failure points at the test rather than at viewport
+	 * maths inside the game classes.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
 	}
 
 	/**
